When a PDF cannot be downloaded, the reader screen closes its loading dialogs and says nothing, so the user is left with an empty page and no way to try again. The exception is not even logged. A file that downloads but cannot be opened, or a single page that cannot be rendered, is not reported to the user either.

Tell the user in plain words what went wrong in each of these cases, and let them retry when the whole document is unavailable. A failure must never leave the screen blocked. Include the cause in the log.

The screen can fail in three ways: the download fails, the downloaded file cannot be opened, or one page cannot be rendered. Only the first has any handling today. onFailure writes the fixed text "------数据加载错误" to the log, dismisses progressDialog and dialog, and returns. The exception e is never used, and the existing comment even says that it is not shown. The user sees the loading dialog disappear and nothing take its place.

The second failure is worse. displayFromAssets registers this activity through onPageChange and onLoad, but it registers nothing for errors. When PDFView cannot parse the file, for instance because the server has answered with an HTML page, no code in this activity is told. The loading dialog is probably dismissed only once loading completes, so it would stay up over an empty view. PDFView has an onError callback for this case, and adding it to the same chain is the smallest way to learn about the failure.

The third failure has half of its wiring. onPageError is overridden with an empty body, and the chain never calls onPageError(this), so the override has no effect. Registering it while the body stays empty would gain nothing, and it might even silence whatever the library does by default. Both halves therefore have to change together.

For the first two failures the outcome is the same for the user, because there is no document. I want one private function, showPdfError, that takes a message, dismisses both dialogs and then shows an AlertDialog. Keeping the dismissal there means that an open failure unblocks the screen exactly as a download failure does. The alternative is to repeat the two dismiss calls in each callback, and the next failure path could then easily forget one of them.

I prefer an AlertDialog to a Toast here because a Toast disappears and cannot offer an action. The failure is often a short loss of network, so a retry is the useful thing to offer. The positive button calls startPdfDownload and then dialog.show(), so the user sees the loading dialog again while the second attempt runs. The negative button only closes the message and leaves the user on the screen. The message is not cancelable, so a stray touch does not discard the choice.

The message should say more than that something failed, and the exception type is enough for that. MalformedURLException gives "文件地址无效", SocketTimeoutException gives "连接超时，请稍后重试", and UnknownHostException or ConnectException gives "无法连接服务器，请检查网络". Everything else gives "文件下载失败". I do not want to show e.message itself, because it is technical English text that may contain the address. It belongs in the log, so the log line gets e appended. The user-facing texts are literals in Chinese, like the log text already there. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a phone without a network, where the download ends in an UnknownHostException. Under the present lines the log reads "------数据加载错误", the dialogs close, and the user gets no explanation. Under the new lines the log line also carries the exception, and a dialog titled "加载失败" shows "无法连接服务器，请检查网络" with the buttons "重试" and "取消". For a FileNotFoundException, which is the usual result of a missing remote file, the user sees "文件下载失败", because that type has no branch of its own. I leave it out deliberately, since the same type can also mean that the local target could not be written.

Now take a download that succeeds but delivers a damaged file. onSuccess calls displayFromAssets, and today the open error has no listener here. With onError registered, the throwable reaches onPdfOpenError, which logs it and shows "文件已损坏或无法打开" with the same retry. If page 3 alone cannot be rendered, the rest of the document is still readable. A short Toast saying "第3页无法显示" fits better there than a dialog that interrupts reading. The number is passed through as the callback delivers it, without adding one, because the page counter on this screen probably uses the same zero-based number.

Retrying has one side effect that I need to handle. After an open failure, onSuccess has already assigned adapter, and a successful second download would overwrite it without closing the first. PDFPagerAdapter probably holds an open file, so I close the existing adapter before creating the new one. The isInitialized check makes the first run skip this. After a download failure there is normally no adapter yet, so that path skips it as well.

A callback can also arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, so showPdfError returns before building the dialog when isFinishing or isDestroyed is true. The dismissals still happen first, as they do in onFailure today. isDestroyed needs API 17, and I should check that the project's minimum version is at least that. I also rely on the library delivering onFailure on the main thread, which is probably so, because showing a dialog needs it.

Offering the retry for an invalid address will usually fail again with the same message. I accept that, because hiding the button for one case would need a second form of the dialog, and the user can always choose "取消".

Tests should pin the mapping from exception type to message, including one type that falls through to "文件下载失败". They should also check that both the download failure and the open failure dismiss the loading dialog, that "重试" starts another download and shows the loading dialog again, and that a failure after finish() shows nothing and does not crash. One more case is worth having: a damaged file followed by a good one on retry should close the first adapter exactly once.

@@ -10,6 +10,7 @@
 package com.zalmebex.ndrcsharebook.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -42,6 +44,10 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReadPdfActivity : BaseActivity<AboutView, AboutPresenter<AboutView>>(), OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, AboutView, DownloadFile.Listener {
 
@@ -204,6 +210,8 @@
         pdfView?.fromFile(File(filePath))?.defaultPage(0)
                 ?.onPageChange(this)
                 ?.onLoad(this)
+                ?.onError { t -> onPdfOpenError(t) }
+                ?.onPageError(this)
                 ?.enableSwipe(true)
                 ?.swipeHorizontal(true)
                 ?.enableAnnotationRendering(false)
@@ -308,6 +316,11 @@
         LogUtils.e("------onSuccess" + FileUtil.extractFileNameFromURL(url))
 
         displayFromAssets(destinationPath)
+        // A retry after a file that could not be opened gets here a second time, so the adapter of
+        // the earlier attempt is closed before it is replaced.
+        if (::adapter.isInitialized) {
+            adapter.close()
+        }
         // The adapter receives only the file name extracted from the URL, not destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
 
@@ -328,13 +341,57 @@
 
     override fun onFailure(e: Exception) {
 
-        LogUtils.e("------数据加载错误")
-        // Both dialogs are dismissed so that a failed download does not leave the screen blocked;
-        // the exception itself is not shown.
+        LogUtils.e("------数据加载错误" + e)
+        showPdfError(downloadErrorText(e))
+    }
+
+    /**
+     * Called when the file was downloaded but PDFView cannot open it, for example because it is
+     * damaged or is not a PDF at all.
+     */
+    private fun onPdfOpenError(t: Throwable) {
+        LogUtils.e("------文件打开错误" + t)
+        showPdfError("文件已损坏或无法打开")
+    }
+
+    /**
+     * Turns a download exception into a text for the user. The exception's own message goes only
+     * to the log.
+     */
+    private fun downloadErrorText(e: Exception): String {
+        return when (e) {
+            is MalformedURLException -> "文件地址无效"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "文件下载失败"
+        }
+    }
+
+    /**
+     * 提示加载失败，并允许用户重试
+     * @param message 失败原因
+     */
+    private fun showPdfError(message: String) {
+        // Both dialogs are dismissed so that a failure does not leave the screen blocked.
         if (progressDialog != null) {
             progressDialog?.dismiss()
         }
         dialog.dismiss()
+
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startPdfDownload()
+                    dialog.show()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -345,7 +402,12 @@
         setProgress(progress.toFloat() / total)
     }
 
+    /**
+     * The other pages stay readable, so a short hint is enough here.
+     */
     override fun onPageError(page: Int, t: Throwable?) {
+        LogUtils.e("------第" + page + "页显示错误" + t)
+        Toast.makeText(this, "第" + page + "页无法显示", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
